When a chat row is reused for a message from another user, a late face lookup for the previous user can still put that person's avatar on the row. A row should only show the current sender's face, with the default head until it arrives.

The avatar view is kept when a row is reused, and setHeadIconView asks UserInfoMgr for the face through a callback. That callback loads whatever URL it receives into the avatar view, without checking whom the row now belongs to. BubbleTextItemBuilder does cast an existing view back to ChatItemLayout, so one row serves several senders. The lookup takes a listener, so it can probably answer after the row has moved on, and answers need not come back in order.

Take a row bound to sender "A" with type 0 and then to "B" with type 0. If B's answer comes first and A's second, the present callback accepts both and the row ends up with A's face beside B's message. If B's answer is merely slow, A's face stays until then. With the new lines the row remembers "0:B", the callback made for "0:A" sees a different key and returns, and the default head is requested as soon as the sender changes.

I build the key from type and headUrl because together they are what the lookup is given. A plain counter per call would also reject old answers, but it could not tell a rebind of the same sender from a change of sender, so resetting to the default head would make an unchanged row flicker on every refresh. With the key, binding "A" twice skips the reset and either answer is acceptable. A null headUrl simply becomes part of the string. I show the default head through ImageLoaderProxy rather than setting the resource directly, because a new request on the same view should also supersede an image load still running for the previous sender; that behaviour of the loader is worth confirming.

The key has to be stored before the lookup starts, since the callback may fire immediately. A test should hold back two callbacks, deliver them in reverse order and expect only the second sender's URL to be loaded. It should also check that rebinding the same sender does not request the default head again, and that an empty URL for the current sender still falls back to it.

@@ -69,6 +69,11 @@
      * is 0 until setRoleIcon runs.
      */
     private int role;
+    /**
+     * Type and id of the user the avatar currently belongs to; null until setHeadIconView runs.
+     * Face lookups that answer for any other user are ignored.
+     */
+    private String faceKey;
 
     public ChatItemLayout(Context context) {
         super(context);
@@ -233,11 +238,21 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             }
         }
+        // A row reused for another user drops the previous face at once; rebinding the same user
+        // keeps the picture, so it does not flicker.
+        final String key = type + ":" + headUrl;
+        if (!key.equals(faceKey)) {
+            faceKey = key;
+            ImageLoaderProxy.displayImage("drawable://" + R.drawable.default_head, headIconView, getPicOpt());
+        }
         // UserInfoMgr resolves the face URL from headUrl and type, and the callback loads the
-        // result into this avatar view.
+        // result into this avatar view if the row still belongs to that user.
         UserInfoMgr.getInstance().getUserFace(headUrl, type, new UserInfoMgr.OnGetUserFaceListener() {
             @Override
             public void onGetUserFace(String url) {
+                if (!key.equals(faceKey)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     url = "drawable://" + R.drawable.default_head;
                 }
